Anyone listening for property changes on PlanWorkloads misses the most common kind of edit. Adding or dropping a single workload, workload group or solution goes through the live list that the getter returns, and that changes the model silently. Only replacing a whole list is announced. We want callers to be able to add or remove one entry in any of the three lists and have listeners told, with the contents before and after clearly distinguishable. Removing something that isn't there should say so and stay quiet. Existing getters, setters and id-based access must behave as they do today.

The class holds three lazily created lists and offers two routes to them: named accessors, whose setters fire property change events, and numeric ids, whose writes fire nothing. The named route is the one meant for code that wants observers to keep up. Its weak spot is that the setters work on a whole list, while much of what a caller wants to do with a plan's workloads concerns one entry.

For one entry, the only path today is the list returned by getWorkloads(). The comment there already admits the consequence: the list is the live field, so adding to it changes the model without any property change event. The getter creates an empty ArrayList when the field is null and hands it out, and after that the model has no part in what happens to the list. So the cause is structural, and no fix inside the getter body would be small.

Take a model whose workloads field is [A], with a listener attached. Today getWorkloads().add(B) leaves the field as [A, B], and the listener hears nothing. With the new addWorkload(B), the field also ends as [A, B], but Fields.WORKLOADS fires with an old value of [A] and a new value of [A, B]. The state reached is the same in both cases; the notification is what differs.

It is tempting to say that a caller can mutate the live list and then pass it back through the setter. That doesn't really work. The setter fires with the previous field value and the new one, and in that case both are the same object. firePropertyChange is inherited, and it probably follows the usual bean convention of dropping an event whose old and new values are equal. Even if it does fire, a listener comparing the two sees no difference.

The same trap waits inside the new methods, so the old value has to be a snapshot taken before the mutation. I put this in one small private helper, copyOfList, which returns a new ArrayList with the same elements, or null for a null list. A successful add or remove always changes the size by one, so the snapshot can never equal the live list afterwards. This holds no matter how the element classes define equality, which means I need to assume nothing about WorkloadEntity, WorkloadGroup or SolutionEntity there.

The other design I considered is copy on write: build a new list with the extra element and hand it to the setter. It is shorter and needs no snapshot helper. But the getter's list is documented as the live field, and a caller who fetched it earlier would be left holding a detached copy after the first add. Mutating in place keeps that reference valid, so I prefer it, even though the old-value copy is still needed.

Returning an observing list from the getter would catch every mutation, including those made through iterators. I rule it out because it changes what existing callers receive and would start firing events in code that has never produced any. Other message classes construct PlanWorkloads and copy it as part of their own state, so quiet population of these lists is probably relied on somewhere. Separate methods let a caller opt in to notification.

An unset list needs a deliberate answer. If the field is null and addWorkload(B) is called, the snapshot is null, getWorkloads() creates the list, and the event carries null as the old value and [B] as the new one. I keep null rather than presenting an empty list as the old value, because null really is what the field held, and the helper passes it through for exactly that reason.

Removal on an unset list goes the other way. removeWorkload(B) returns false at once when the field is null, without calling the getter, so a failed removal does not turn an unset list into an empty one. That matters because the raw field can be read without lazy creation through the getters that take a create flag, and a query-like call should not alter what they return.

When the list exists but the element is absent, say [A] and removeWorkload(C), List.remove reports false, the method returns false and no event fires. When it is present, the first element equal to the argument goes, the event fires with the old and new contents, and the method returns true. Matching therefore follows the equals of the element class, just as calling remove on the live list does. If one of those classes only has identity equality, callers must pass the same instance; that still has to be checked for each of the three.

The event comes strictly after the mutation, so a listener reading the model back sees the new state. It also means that a list which refuses changes, such as a fixed-size one given to a setter, throws from add or remove before anything is announced. I leave that exception alone, since it is what mutating the live list produces today. I also add no special treatment of a null element, because the underlying list already decides that.

There is a cost: each call copies the list to make the old value, and remove makes the copy before it knows whether it will succeed. For lists edited one entry at a time that is fine. Someone loading many entries should still build a list and use the setter, which gives a single event. The new value passed to listeners is the live list, as it already is in the setters, so a listener that wants to keep history has to copy it.

All three lists get the same pair of methods, because a caller who could observe single workload changes but not single solution changes would be caught out. I repeat the short bodies rather than routing everything through one generic mutator: each method needs its own field, getter and Fields name, and passing those around would obscure more than it saves. The comments change too. The overview now mentions single-element writes, while its statement that id-based writes fire nothing remains true, and the getWorkloads() comment points to the notifying alternative.

A test should attach a listener and cover each list in turn: add to an unset list, add to a populated one, remove a present element, remove an absent one, and remove from an unset list. It should check the property name, compare the old value's contents with those before the call, and confirm that a list reference fetched beforehand sees the addition. One further case should pin that adding directly to the getter's list still fires nothing, since that silence is intentionally kept.

@@ -1,7 +1,8 @@
 /*
  * Holds three lazily created lists (workloads, workload groups and solutions) alongside the
- * inherited processing instruction info, and exposes them in two ways: named getters and setters
- * that fire property change events, and numeric field ids used by the CTE binary model.
+ * inherited processing instruction info, and exposes them in two ways: named accessors, whose
+ * setters and single-element add and remove methods fire property change events, and numeric
+ * field ids used by the CTE binary model.
  * getAllFieldDefs supplies the definitions. getBinaryFieldDefByID, getFieldValue and setFieldValue
  * map an id back to a definition or a field by switching on id % 10 and then comparing the exact
  * id. Id-based writes assign the list fields directly and fire no change event.
@@ -70,7 +71,8 @@
 
 	/**
 	 * The returned list is the live field, so adding to it changes this model without any property
-	 * change event.
+	 * change event. Use addWorkload and removeWorkload to change a single element and have
+	 * listeners notified.
 	 */
 	public List<WorkloadEntity> getWorkloads() {
 		if(workloads == null) workloads = new ArrayList<WorkloadEntity>();
@@ -87,6 +89,29 @@
 		firePropertyChange(Fields.WORKLOADS, oldValue, this.workloads);
 	}
 
+	/**
+	 * Appends one workload to the live list, creating the list if needed, and then fires
+	 * Fields.WORKLOADS. The old value is a copy taken before the change, or null if the list was
+	 * unset.
+	 */
+	public void addWorkload(WorkloadEntity workload) {
+		final List<WorkloadEntity> oldValue = copyOfList(this.workloads);
+		getWorkloads().add(workload);
+		firePropertyChange(Fields.WORKLOADS, oldValue, this.workloads);
+	}
+
+	/**
+	 * Removes the first workload equal to the argument and fires Fields.WORKLOADS. Returns false,
+	 * without an event and without creating the list, if there is nothing to remove.
+	 */
+	public boolean removeWorkload(WorkloadEntity workload) {
+		if(this.workloads == null) return false;
+		final List<WorkloadEntity> oldValue = copyOfList(this.workloads);
+		if(!this.workloads.remove(workload)) return false;
+		firePropertyChange(Fields.WORKLOADS, oldValue, this.workloads);
+		return true;
+	}
+
 	public List<WorkloadGroup> getWorkloadGroups(boolean create) {
 		if(create) return getWorkloadGroups();
 		return workloadGroups;
@@ -103,6 +128,29 @@
 		firePropertyChange(Fields.WORKLOAD_GROUPS, oldValue, this.workloadGroups);
 	}
 
+	/**
+	 * Appends one group to the live list, creating the list if needed, and then fires
+	 * Fields.WORKLOAD_GROUPS. The old value is a copy taken before the change, or null if the list
+	 * was unset.
+	 */
+	public void addWorkloadGroup(WorkloadGroup workloadGroup) {
+		final List<WorkloadGroup> oldValue = copyOfList(this.workloadGroups);
+		getWorkloadGroups().add(workloadGroup);
+		firePropertyChange(Fields.WORKLOAD_GROUPS, oldValue, this.workloadGroups);
+	}
+
+	/**
+	 * Removes the first group equal to the argument and fires Fields.WORKLOAD_GROUPS. Returns
+	 * false, without an event and without creating the list, if there is nothing to remove.
+	 */
+	public boolean removeWorkloadGroup(WorkloadGroup workloadGroup) {
+		if(this.workloadGroups == null) return false;
+		final List<WorkloadGroup> oldValue = copyOfList(this.workloadGroups);
+		if(!this.workloadGroups.remove(workloadGroup)) return false;
+		firePropertyChange(Fields.WORKLOAD_GROUPS, oldValue, this.workloadGroups);
+		return true;
+	}
+
 	public List<SolutionEntity> getSolutions(boolean create) {
 		if(create) return getSolutions();
 		return solutions;
@@ -117,6 +165,29 @@
 		final List<SolutionEntity> oldValue = this.solutions;
 		this.solutions = solutions;
 		firePropertyChange(Fields.SOLUTIONS, oldValue, this.solutions);
+	}
+
+	/**
+	 * Appends one solution to the live list, creating the list if needed, and then fires
+	 * Fields.SOLUTIONS. The old value is a copy taken before the change, or null if the list was
+	 * unset.
+	 */
+	public void addSolution(SolutionEntity solution) {
+		final List<SolutionEntity> oldValue = copyOfList(this.solutions);
+		getSolutions().add(solution);
+		firePropertyChange(Fields.SOLUTIONS, oldValue, this.solutions);
+	}
+
+	/**
+	 * Removes the first solution equal to the argument and fires Fields.SOLUTIONS. Returns false,
+	 * without an event and without creating the list, if there is nothing to remove.
+	 */
+	public boolean removeSolution(SolutionEntity solution) {
+		if(this.solutions == null) return false;
+		final List<SolutionEntity> oldValue = copyOfList(this.solutions);
+		if(!this.solutions.remove(solution)) return false;
+		firePropertyChange(Fields.SOLUTIONS, oldValue, this.solutions);
+		return true;
 	}
 
 	/* Get all fields list in a class
@@ -195,6 +266,16 @@
 		case 6: if (id == 11850716) {this.workloads = (List<WorkloadEntity>)value; return;}
 		case 7: if (id == 13288137) {this.setProcessingInstructionInfo((CVClass)value); return;}
 		}
+	}
+
+	/**
+	 * Copies a list, but not its elements, before an in-place change. The live list cannot serve
+	 * as the old value of an event, because it would be the same object as the new value. A null
+	 * list stays null.
+	 */
+	private static <T> List<T> copyOfList(List<T> list) {
+		if(list == null) return null;
+		return new ArrayList<T>(list);
 	}
 
 	//  Field Definitions
